Simplify how VideoFragment handles visibility changes. Today setUserVisibleHint and onHiddenChanged each spell out a plain boolean assignment as an if/else and then repeat the same check for a missing widget before passing the hidden flag on, and init makes the same call to the widget a third way. The repetition hides the fact that the two callbacks store the flag in opposite senses. Keep one place that passes the flag to the widget, and make each callback short enough to compare at a glance. This is a pure cleanup: the values stored and sent must stay exactly as they are.

Two callbacks tell this fragment that its visibility has changed, and both do the same two jobs. They record a boolean in userVisible, and if dpWidget is already there they call onHiddenChanged on the widget's fragment. Each one writes the recording as a five-line if/else that only copies its parameter, then repeats the null check around the forwarding call. init makes that same forwarding call once more, right after it loads the widget, with userVisible as the argument.

The cost is less the length than what the length covers up. In setUserVisibleHint a visible fragment stores true. In onHiddenChanged a hidden fragment stores true. The field therefore carries opposite meanings depending on which callback ran last, and with both assignments buried in branches that look alike, a reader can easily take them for the same thing. Once each is a single assignment from the parameter, the difference stands out.

I want to keep that difference exactly as it is. It is tempting to pick one meaning for userVisible while I am here, since the value goes into a call whose argument means hidden, and the setUserVisibleHint side looks inverted for that purpose. But that would change what the widget is told when it is first loaded, and how the widget reacts to that first call still has to be checked. That belongs in a separate behaviour change, so here I only leave a short comment in onHiddenChanged that states the opposite sense.

The shared part is the forwarding, so that is what I pull out: a small private method, forwardHidden, which takes the hidden flag, checks dpWidget and calls through. The assignments stay in the callbacks. I considered moving them into the helper too, but the stored value and the sent value differ in setUserVisibleHint, so the helper would need two boolean parameters, and a call with two bare booleans reads worse than what is there now. Having one callback delegate to the other is no better, because each has its own super call and its own sense of the flag.

Take setUserVisibleHint(true) with the widget loaded. The present lines go through the first branch, set userVisible to true and send false to the widget's fragment. The new lines assign the parameter, which is true, and pass its negation, false. For onHiddenChanged(true) the present lines store true and send true, and the new ones do the same. With false as the input, both callbacks again store false, while the first sends true and the second sends false.

The other case is a callback that arrives before the widget exists, which is the situation the Chinese comment about the SDK not having started describes. Today the flag is stored and nothing is sent. The same holds afterwards, because the assignment sits outside the null check and the helper does nothing while dpWidget is null. That comment moves into the helper along with the check it explains. In init the helper's check is always satisfied in practice, since dpWidget is dereferenced on the very next statement anyway, and the call still comes after loadMainDraw and before the fragment goes into the transaction.

The comment on dpWidget has to follow, because it says the visibility callbacks check for null, and that will no longer be true of them. Nothing changes for the rest of the program: MainActivity creates the fragment with its no-argument constructor and keeps it in a field, and neither the constructor nor the two overridden methods change in signature. The super calls also stay first in both callbacks.

A test should pin down the pairs of stored and sent values, with a stand-in widget whose fragment records its onHiddenChanged arguments. It should cover both inputs for both callbacks after loading, and also a callback delivered before loading, where nothing is sent at the time and the first recorded argument is the stored flag. That last case matters most: setUserVisibleHint(true) followed by loading must still send true, however odd that looks, so that any later decision about the flag's meaning is made on purpose.

@@ -33,8 +33,8 @@
     private static final String TAG = "VideoFragment";
     FragmentVideoBinding binding;
     /**
-     * Stays null until init loads the widget; the visibility callbacks check for null before
-     * forwarding.
+     * Stays null until init loads the widget; forwardHidden checks for that, so the visibility
+     * callbacks do not have to.
      */
     private IDPWidget dpWidget;
     Fragment contentFragment;
@@ -64,7 +64,7 @@
                 dpWidget = DPHolder.INSTANCE.loadMainDraw();
                 // The widget fragment gets the current userVisible value before it is added to the
                 // transaction.
-                dpWidget.getFragment().onHiddenChanged(userVisible);
+                forwardHidden(userVisible);
                 contentFragment = dpWidget.getFragment();
                 transaction.add(R.id.fl_content_video, contentFragment);
             }else{
@@ -86,15 +86,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //isVisibleToUser 这个boolean值表示:该Fragment的UI 用户是否可见
-        if(isVisibleToUser ){
-            userVisible =true;
-        }else{
-            userVisible =false;
-        }
+        userVisible = isVisibleToUser;
+        // The widget's hidden flag is the inverse of isVisibleToUser.
+        forwardHidden(!isVisibleToUser);
+    }
+
+    /**
+     * Passes the hidden flag on to the widget fragment, or does nothing while the widget has not
+     * been loaded. It leaves userVisible alone, because the callbacks store that flag in
+     * different senses.
+     */
+    private void forwardHidden(boolean hidden) {
         // SDK 未启动成功时内容页尚未创建
         if (dpWidget != null) {
-            // The widget's hidden flag is the inverse of isVisibleToUser.
-            dpWidget.getFragment().onHiddenChanged(!isVisibleToUser);
+            dpWidget.getFragment().onHiddenChanged(hidden);
         }
     }
 
@@ -113,14 +118,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(hidden){
-            userVisible = true;
-        }else{
-            userVisible = false;
-        }
-        if (dpWidget != null) {
-            dpWidget.getFragment().onHiddenChanged(hidden);
-        }
+        // Stores true for a hidden fragment, the opposite sense from setUserVisibleHint.
+        userVisible = hidden;
+        forwardHidden(hidden);
     }
 
     /**
